Leaving the map tab and coming back loses the user's view. This happens when switching to another tab, opening a detail screen or pressing home. When the group stops, its map child is destroyed, and on the next start it is rebuilt from its intent. That intent still carries the launching extras, or whatever the last map-family switch wrote into it. So the map jumps back to the original centre and zoom instead of the place the user had panned and zoomed to. The map should reopen at the same zoom level and centre the user left it at.

Today the group keeps one map child alive only while it is started. onStop calls removeMapActivity, which removes every activity from the local activity manager. onStart calls addMapActivity, which starts the child for CURRENT_MAP again from googleMapsIntent or openStreetMapIntent. Those intents outlive the children, but the only code that writes the current zoom and centre into them is toggleMapActivities. There, the leaving child's getCurrentZoomLevel, getCurrentLatitudeE6 and getCurrentLongitudeE6 are put into the other family's intent under "zoomLevel", "latitude" and "longitude". Nothing writes them on a plain stop, so after the group becomes visible again the restarted child reads stale extras.

Take a concrete case. The group is launched for one object, and the user pans the OpenStreetMap child to zoom level 14 with a centre of 47200000 and 11500000 in E6 units. They then switch tabs, so onStop destroys the child, and switch back. openStreetMapIntent still holds only what onCreate copied from the launching intent. The new child therefore opens wherever those extras, or its own defaults, put it, and zoom 14 at 47.2, 11.5 is lost. After the change, onStop first writes 14, 47200000 and 11500000 into the intents, and the restarted child receives exactly those values under the same keys that a family switch already uses. The child very probably reads them in its onCreate the same way it does after a toggle.

The capture logic already exists once per direction inside toggleMapActivities. I turn it into a single helper, rememberMapView, and call it from both places rather than writing a third copy in onStop. The helper asks both getters for a running child and prefers the GoogleMaps one, the same way populateOverlays does. It then writes that child's zoom and centre into both intents. Writing into both, instead of only into the other family's intent, is what makes it usable on stop: the child that starts next is normally the same family, so its own intent has to hold the view. Both intents are written so the next start opens at this view even if CURRENT_MAP changes to the other family before the next onStart.

I keep the getters as the way to find the child instead of choosing by CURRENT_MAP. In toggleMapActivities only the leaving child is registered when the helper runs, so the result is the same as now: the target intent gets the leaving child's view. The leaving family's intent now also gets its own view, which is harmless because a later switch back overwrites it anyway. The order still matters, and the comment at the top of toggleMapActivities says so: the helper must run before destroyActivity. I update that comment, because the view now goes into both intents and not only the other child's. The two local currentMap variables exist only to feed the removed putExtra calls, so they go as well.

In onStop the call has to come before removeMapActivity, because after that both getters return null. super.onStop only stops the children and does not destroy them, so reading the view after it is fine. I also rewrite the comment there, which says the child is built anew from its intent, to say that the intent now carries the view the user left. When no child is running, the helper writes nothing. Before, a toggle with no child would have failed on the null currentMap; with the helper it simply starts the other child without a view.

One behaviour change is deliberate. After the first stop, the launching intent's own "zoomLevel", "latitude" and "longitude", if it had any, are overwritten by the user's current view, because preserving that view is the point. The other extras, such as "tour", "Overlay", "multipleIcons", "tracking", CASE and topicUrl, are untouched. onSaveInstanceState is also unchanged, so the view still does not survive the process being killed. That would need typed keys in the bundle, and the getters' return types are not pinned down here.

A test in the style of the existing map tests should start the group, set the OpenStreetMap child to a known zoom and centre, and drive onStop and onStart. It should then assert that the new child from getOpenStreetMapActivity opens at that zoom level and centre. A second case should do the same after a toggle to Google and back, and check that getGoogleMapsActivity reports the view taken over from the OpenStreetMap child.

@@ -397,7 +397,10 @@
 		super.onStop();
 		// Because every child is removed on stop and the current one started on start, the child
 		// is built anew from its intent each time the group becomes visible. Between onStop and
-		// onStart both getters find no child.
+		// onStart both getters find no child. The view is captured first, while the child still
+		// exists, so the intent carries the zoom and centre the user left and the restarted child
+		// opens there.
+		rememberMapView();
 		removeMapActivity();
 	}
 
@@ -444,21 +447,38 @@
 	}
 
 	/**
+	 * Writes the zoom level and centre of the running map child into both intents, so whichever
+	 * child starts next opens at the view the user left. Does nothing when no child is running.
+	 */
+	private void rememberMapView() {
+		GoogleMaps googleMap = getGoogleMapsActivity();
+		OpenStreetMap osmMap = getOpenStreetMapActivity();
+		for (Intent intent : new Intent[] { googleMapsIntent, openStreetMapIntent }) {
+			if (googleMap != null) {
+				intent.putExtra("zoomLevel", googleMap.getCurrentZoomLevel());
+				intent.putExtra("latitude", googleMap.getCurrentLatitudeE6());
+				intent.putExtra("longitude", googleMap.getCurrentLongitudeE6());
+			} else if (osmMap != null) {
+				intent.putExtra("zoomLevel", osmMap.getCurrentZoomLevel());
+				intent.putExtra("latitude", osmMap.getCurrentLatitudeE6());
+				intent.putExtra("longitude", osmMap.getCurrentLongitudeE6());
+			}
+		}
+	}
+
+	/**
 	 * When pressing the mapbutton, switch between google maps and osm
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public void toggleMapActivities(int mapMode) {
 		// The direction is decided by CURRENT_MAP, the mode being left, not by mapMode, so callers
-		// pass a mapMode of the other family. The current child's zoom and centre go into the
-		// other child's intent so the new map opens at the same view, and they must be read before
-		// that child is destroyed.
+		// pass a mapMode of the other family. The current child's zoom and centre go into both
+		// intents so the new map opens at the same view, and they must be read before that child
+		// is destroyed.
 		if (CURRENT_MAP == MAP_GOOGLE || CURRENT_MAP == MAP_GOOGLE_SATELLITE) {
 
 			// Switch to OSM
-			GoogleMaps currentMap = getGoogleMapsActivity();
-			openStreetMapIntent.putExtra("zoomLevel", currentMap.getCurrentZoomLevel());
-			openStreetMapIntent.putExtra("latitude", currentMap.getCurrentLatitudeE6());
-			openStreetMapIntent.putExtra("longitude", currentMap.getCurrentLongitudeE6());
+			rememberMapView();
 			// The tour, multipleIcons and tracking flags of the old intent are read before the
 			// switch, with defaults false, true and false.
 			boolean tour = googleMapsIntent.getBooleanExtra("tour", false);
@@ -492,12 +512,9 @@
 		} else {
 
 			// Switch to google maps
-			OpenStreetMap currentMap = getOpenStreetMapActivity();
 			// This branch mirrors the one above, going from the OpenStreetMap child to the
 			// GoogleMaps child.
-			googleMapsIntent.putExtra("zoomLevel", currentMap.getCurrentZoomLevel());
-			googleMapsIntent.putExtra("latitude", currentMap.getCurrentLatitudeE6());
-			googleMapsIntent.putExtra("longitude", currentMap.getCurrentLongitudeE6());
+			rememberMapView();
 			// Parameter for populate route overlay
 			boolean tour = openStreetMapIntent.getBooleanExtra("tour", false);
 			boolean multipleIcons = openStreetMapIntent.getBooleanExtra("multipleIcons", true);
